On the ranking screen, following and unfollowing is driven by the isFollowed flag of the loaded entry. The entries are immutable protobuf messages, so that flag never changes after a follow or unfollow succeeds. Tapping the same entry again sends the same request again instead of the opposite one. The model also takes any follow reply as the answer to a pending unfollow, and the reverse.

The ranking model should remember the follow state it has confirmed until a newer ranking arrives, and let the view ask for it. It should also let the view ask whether a request for an entry is still pending.

Today `followOrCancel` looks at `rankInfo.getIsFollowed()` to choose between `NetManager.getInstance().cancelFollow` and `follow`. When the reply comes back, `onFollowEvent` or `onCancelFollowEvent` hands the same `rankInfo` to `getModelView().onFollowChanged(rankInfo, true/false)`. `Account.RankInfo` is a generated protobuf message and cannot be changed in place. So the entry the view holds still says what the server said when the ranking was loaded. The view probably keeps those entries in its list and passes them back on the next tap, because `followOrCancel` takes the entry itself.

Take an entry with isFollowed false. The first tap sends `follow`, the reply has code 0, and the view gets `onFollowChanged(entry, true)`. A second tap on the same entry calls `followOrCancel(entry)` again. `getIsFollowed()` is still false, so `follow` goes out again. The server answers `CodeDefines.RetAlreadyFollow`, which the code treats as success, and the view gets `onFollowChanged(entry, true)` a second time. The user cannot unfollow from this screen until the ranking is loaded again. The same loop happens the other way round for an entry that starts followed.

The second weakness is in how replies are matched. `executing` only records which entry is pending, not which request was sent. If an unfollow is pending and a `FollowEvent` arrives, `onFollowEvent` takes it. It clears `executing` and tells the view the entry is now followed, although the request in flight was a cancel. These events live in the personal-details package, so another screen probably posts them too, which makes such a stray reply realistic.

I want the model to be the place that knows the current follow state. It keeps a map from account id to the confirmed follow state. Every successful follow or unfollow handled here writes to it. A new public `isFollowed(Account.RankInfo)` returns the stored value when there is one and the entry's own flag otherwise. `followOrCancel` decides with `isFollowed` instead of `getIsFollowed()`, so the second tap in the example sends `cancelFollow`. Its reply, code 0 or `CodeDefines.RetNotFollowYet`, gives `onFollowChanged(entry, false)`. The view can use the same method when it rebinds a row, so button and request agree.

The code suggests another way: rebuild the entry with the new flag and send that to the view. I reject it. `onFollowChanged` receives the very object the view passed in, and the view probably finds its row by that object. A rebuilt message with a different flag would not compare equal to the one in the list. Keeping the arguments of `onFollowChanged` as they are keeps every caller's contract intact. Only the answer to "followed or not" moves into the model.

The map is keyed by account id. I don't rely on the type that `getAccountId()` returns. A small private `accountKey` boxes whatever it returns into an `Object`, and `HashMap` and `HashSet` compare those by value. This works for a numeric id and a string id alike, and `NetManager` keeps receiving `getAccountId()` exactly as before. The same key lets a new `isExecuting(Account.RankInfo)` tell whether the pending request is for that account. The view can then show a busy row instead of having taps silently dropped.

Stored states must not outlive better knowledge. A freshly loaded ranking carries the server's state at the time of the request, which includes every change confirmed before `load()` was called. If the user follows someone while a load is in flight, though, that reply may predate the follow. So the model also keeps the set of account ids changed since the last `load()`, and `load()` clears that set before sending. When a ranking is delivered, `followStates.keySet().retainAll(changedSinceLoad)` drops every stored state older than the request and keeps only the ones the new list may not know about. The drop happens after the `rankType` check, so a late reply for another period, which is returned from early, clears nothing.

For the matching problem I record the direction next to `executing` in an `executingFollow` flag. `followOrCancel` sets it from `isFollowed`. `onFollowEvent` returns early unless a follow is pending, and `onCancelFollowEvent` returns early unless an unfollow is pending. A stray reply of the wrong kind then leaves `executing` alone and the right reply can still finish the request. Callers will notice this. An unfollow pending on this screen is no longer reported as followed because some other follow reply arrived, and the reverse. That is the intent.

The error paths stay as they are. A follow that fails with any other code still goes to `getModelView().onError(event.getRetCode())`. It records no state, because nothing was confirmed. The `RetAlreadyFollow` and `RetNotFollowYet` cases record the same state as a success, which matches what the existing comments say: they end in the same state.

`onDestroy` already nulls `executing`. It now also clears both collections so nothing outlives the model. The states survive `setRankBelong` and `setRankType`: a follow is a property of the account, not of the list it was made from. A user followed in the weekly list then shows as followed in the monthly one even if that list was loaded earlier. Probably no account appears in both the host and the deluxe ranking, but if one did, the shared state would be correct there too.

One edge remains. The reply matched to the last `load()` may really belong to an earlier request for the same belonging and period, if the user switched periods back and forth. It would drop stored states that are newer than it. The result is at worst the pre-change behaviour for that entry until the next load. I accept that rather than numbering requests, because the protocol's reply carries nothing to number them by.

The class comment and the comment of `followOrCancel` get a sentence each, so they describe that the decision uses the confirmed state. The field comments explain why the map wins over the entry's flag.

A test should follow an entry with isFollowed false, deliver a `FollowEvent` with code 0, and check that `isFollowed` is true. A second `followOrCancel` on the same entry must then call `cancelFollow`. It should also check that a `FollowEvent` delivered while a cancel is pending leaves `isExecuting` true. A successful ranking delivered after `load()` must forget states recorded before that call and keep one recorded between the call and the reply.

@@ -17,10 +17,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Loads one ranking at a time: the host ranking (cute anchors, MessageEvent 147) or the deluxe
  * ranking (rich users, MessageEvent 146), for the week or the month. Registered on the EventBus
  * from construction until onDestroy.
+ * <p>
+ * Follows and unfollows confirmed here are remembered by account id, because the loaded entries
+ * are immutable and keep the follow state they were loaded with; use isFollowed to read it.
  */
 public class RankingViewModel extends TimerViewModel {
 
@@ -36,6 +44,20 @@
      * Entry of the follow or unfollow request in flight, or null.
      */
     private Account.RankInfo executing;
+    /**
+     * True when the request in flight is a follow, false when it is an unfollow.
+     */
+    private boolean executingFollow;
+    /**
+     * Follow state confirmed here, by account id. It wins over the isFollowed flag of the loaded
+     * entries, which keeps the state of the moment they were loaded.
+     */
+    private final Map<Object, Boolean> followStates = new HashMap<>();
+    /**
+     * Account ids whose follow state changed since the last load() call; a ranking requested
+     * before the change may not know about it yet.
+     */
+    private final Set<Object> changedSinceLoad = new HashSet<>();
 
     public RankingViewModel(RankingV view) {
         super(view);
@@ -57,6 +79,8 @@
     public void onDestroy() {
         super.onDestroy();
         executing = null;
+        followStates.clear();
+        changedSinceLoad.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -79,9 +103,29 @@
     }
 
     /**
+     * Whether the account of the entry is followed, counting the follows and unfollows confirmed
+     * through this model after the entry was loaded.
+     */
+    public boolean isFollowed(Account.RankInfo rankInfo) {
+        if (rankInfo == null) return false;
+        Boolean followed = followStates.get(accountKey(rankInfo));
+        return followed != null ? followed : rankInfo.getIsFollowed();
+    }
+
+    /**
+     * Whether a follow or unfollow request for the account of the entry is in flight.
+     */
+    public boolean isExecuting(Account.RankInfo rankInfo) {
+        return rankInfo != null && executing != null
+                && accountKey(executing).equals(accountKey(rankInfo));
+    }
+
+    /**
      * Requests the current ranking; the reply (or the -35 time-out) goes to the view.
      */
     public void load() {
+        // Changes confirmed from here on may be missing from the reply.
+        changedSinceLoad.clear();
         if (rankBelong == RankingV.RANK_TYPE_USER) {
             NetManager.getInstance().getRichUserRanklist(rankType);
         } else {
@@ -91,16 +135,17 @@
     }
 
     /**
-     * Follows the entry, or unfollows it when it is followed already. Only one request at a time;
-     * taps made while one is pending are dropped.
+     * Follows the entry, or unfollows it when it is followed already as far as isFollowed knows.
+     * Only one request at a time; taps made while one is pending are dropped.
      */
     public void followOrCancel(Account.RankInfo rankInfo) {
         if (rankInfo == null || executing != null) return;
         executing = rankInfo;
-        if (rankInfo.getIsFollowed()) {
+        executingFollow = !isFollowed(rankInfo);
+        if (executingFollow) {
+            NetManager.getInstance().follow(rankInfo.getAccountId());
+        } else {
             NetManager.getInstance().cancelFollow(rankInfo.getAccountId());
-        } else {
-            NetManager.getInstance().follow(rankInfo.getAccountId());
         }
     }
 
@@ -129,6 +174,8 @@
         // A late reply for the period shown before is dropped.
         if (rankList.getRankType() != rankType) return;
         stopTimer();
+        // States confirmed before this request are in the new entries already.
+        followStates.keySet().retainAll(changedSinceLoad);
         if (belong == RankingV.RANK_TYPE_HOST) {
             getModelView().onObtainRankingSuccess(rankList.getRankInfoList());
         } else {
@@ -138,11 +185,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
-        if (isDestroyed() || executing == null) return;
+        // A follow reply does not answer a pending unfollow.
+        if (isDestroyed() || executing == null || !executingFollow) return;
         Account.RankInfo rankInfo = executing;
         executing = null;
         // -53 (already followed) ends in the same state as a success.
         if (event.getRetCode() == 0 || event.getRetCode() == CodeDefines.RetAlreadyFollow) {
+            rememberFollowState(rankInfo, true);
             getModelView().onFollowChanged(rankInfo, true);
         } else {
             getModelView().onError(event.getRetCode());
@@ -151,14 +200,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelFollowEvent(CancelFollowEvent event) {
-        if (isDestroyed() || executing == null) return;
+        // An unfollow reply does not answer a pending follow.
+        if (isDestroyed() || executing == null || executingFollow) return;
         Account.RankInfo rankInfo = executing;
         executing = null;
         // -52 (not followed yet) ends in the same state as a success.
         if (event.getRetCode() == 0 || event.getRetCode() == CodeDefines.RetNotFollowYet) {
+            rememberFollowState(rankInfo, false);
             getModelView().onFollowChanged(rankInfo, false);
         } else {
             getModelView().onError(event.getRetCode());
         }
     }
+
+    private void rememberFollowState(Account.RankInfo rankInfo, boolean followed) {
+        Object key = accountKey(rankInfo);
+        followStates.put(key, followed);
+        changedSinceLoad.add(key);
+    }
+
+    /**
+     * The account id of the entry, boxed so that it can be compared and used as a map key.
+     */
+    private static Object accountKey(Account.RankInfo rankInfo) {
+        return rankInfo.getAccountId();
+    }
 }
